Only the ScrollIndex and SortOrder2 variants of DialogLambda can be built in a type-checked way. The variants with classId 0, 1 and 2 can only be made through the general constructor. That constructor takes three untyped values plus a bare number, so a wrong type or a wrong number compiles fine. It then fails with a ClassCastException only when the lambda is composed. Callers should be able to build every variant with its real argument types, so that such mistakes fail at compile time. Existing uses of the general constructor must keep working unchanged.

Every variant of this class stores its values in the same three untyped fields: event, properties and function. The classId field decides how they are cast back. render casts them for classIds 0, 2 and 3 and sends everything else to Logger2.scrollControls. r does its own casts for classId 1. The ScrollIndex constructor and the SortOrder2 constructor already pin classId to 4 and 3 and take typed arguments. Those two variants cannot be built with the wrong shape.

The other three variants have no such entry point. They can only be made with the general constructor (boolean, Object, Object, Object, int, int), and it accepts anything.

The field comment already spells out the consequence. If the values do not match the classId, a cast throws ClassCastException, and the failure shows up at composition time, far from the line that built the lambda. One example: someone passes classId 2 with a ScrollIndex as event. The constructor accepts it. render then reaches the case 2 branch and fails on (ja.a_2)this.event. Another example: classId 1 with an Integer where the title belongs. r gets past the remember block and the keyed effect, and only then fails on (String)this.properties while building the ContentLambda.

The fix is to give classIds 0, 1 and 2 the same treatment that 3 and 4 already get. Each gets a constructor whose parameter types are exactly the casts the code performs:
- classId 0 takes boolean, u1.a_2, x0.i, s0_2 and int, matching the e0_2.b call in render.
- classId 1 takes boolean, i3.g0, String, ja.a_2 and int, matching the ContentLambda construction in r.
- classId 2 takes boolean, ja.a_2, ja.c_2, ja.f_2 and int, matching the ka.h_2.H call.

Each constructor fixes its own classId, so the number can no longer drift from the values. With the typed version of the first example, the event argument would have to be a ja.a_2, so a ScrollIndex is rejected by the compiler.

I considered two other approaches. One is a check in the general constructor that classId lies in 0 to 4. That would not catch a value of the wrong type, and it would change behaviour for any classId above 4, which today quietly takes the default branch. The other is a set of named constants for the classIds. That would make the number readable but would still leave three untyped Objects.

The typed constructors close the gap without touching what the class does. The general constructor stays exactly as it is, with the same signature and assignments. The existing call that builds the classId 1 variant from darkTheme, the sync state, the title, the click handler and the icon resource keeps compiling, and still gets a lambda with classId 1. The new classId 1 constructor takes the same values in the same order, minus the trailing number, so that caller can switch to it later without reordering anything.

The new constructors follow the file's own style rather than delegating through this(...). Each one calls super(2), sets classId first, and assigns the fields one by one, as the two existing typed constructors do. The initialCapacity parameter keeps its name in all of them. For classIds 0 and 2 it is or'ed with 1 in render, and for classId 1 it is passed straight to the ContentLambda.

Overloading needs a moment of care. The three new constructors all start with a boolean and have five parameters. They are told apart only by their second to fourth parameter types. A call with typed arguments resolves cleanly, because String is final and the other types differ at each position. A call with bare null literals in those positions would be ambiguous, but nobody has a reason to write that. If some object probably implemented both u1.a_2 and ja.a_2, the caller would need a cast. That is still better than a wrong classId.

The five-parameter constructors never clash with the six-parameter general one. The ScrollIndex and SortOrder2 constructors put their boolean in a different position, so they do not clash either.

The comments need to follow the change. The header comment currently says that only the ScrollIndex and SortOrder2 constructors fix a classId, which becomes untrue. The field comment should say that mismatches can now only come from the general constructor. The general constructor should point callers to the typed forms. The two existing typed constructors get short notes naming their classId, so all five typed constructors read alike. render's comment stays true as written, since nothing in render or r changes.

A test should build each variant through its typed constructor and assert the resulting classId: 0, 1 and 2 for the new ones. It should also check that event, properties, function, mono and initialCapacity hold the passed values, unchanged and in the same slots the casts read. A second case should build the classId 1 lambda through the general constructor with the same arguments the sync status section passes. It should assert that the fields match those of the typed classId 1 constructor, so the two paths are shown to be equivalent.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of several composable calls into one two-argument function object, with
- * classId choosing the call. The general constructor takes classId from the caller, the
- * ScrollIndex constructor fixes 4 and the SortOrder2 constructor fixes 3. Each stores its values
- * in the same untyped fields, which are cast back per case. For classId 1, r builds the screen
+ * classId choosing the call. The general constructor takes classId from the caller. Each other
+ * constructor takes typed arguments and fixes its own classId: 0, 1 and 2 for the e0_2, screen
+ * and ka.h_2 variants, 4 for ScrollIndex and 3 for SortOrder2. Each stores its values in the
+ * same untyped fields, which are cast back per case. For classId 1, r builds the screen
  * itself: it remembers a NavigationBarColorSetter keyed on the controller, the mono flag and the
  * bar color, runs it through Logger2.keyedEffect, then calls p2_2.a with a ContentLambda. Every
  * other classId goes through render.
@@ -25,7 +26,8 @@
 public final class DialogLambda extends ka.i implements ja.e {
    /**
     * event, properties and function hold different types for each classId, so a classId that does
-    * not match the stored values makes the casts in render or r throw ClassCastException.
+    * not match the stored values makes the casts in render or r throw ClassCastException. The typed
+    * constructors always store matching values; only the general constructor can mix them up.
     */
    public final Object event;
    public final Object function;
@@ -35,6 +37,10 @@
    // Selects which composable this lambda renders.
    public final int classId;
 
+   /**
+    * Stores the values as given, without checking them against classId. Prefer the typed
+    * constructors below, which fix classId and the argument types together.
+    */
    public DialogLambda(boolean mono, Object event, Object properties, Object function, int initialCapacity, int classId) {
       super(2);
       this.classId = classId;
@@ -45,6 +51,49 @@
       this.initialCapacity = initialCapacity;
    }
 
+   /**
+    * Builds the classId 0 variant, which render passes to e0_2.b.
+    */
+   public DialogLambda(boolean mono, u1.a_2 event, x0.i properties, s0_2 function, int initialCapacity) {
+      super(2);
+      this.classId = 0;
+      this.event = event;
+      this.mono = mono;
+      this.properties = properties;
+      this.function = function;
+      this.initialCapacity = initialCapacity;
+   }
+
+   /**
+    * Builds the classId 1 variant. r sets the navigation bar color and hands state, title, onClick
+    * and initialCapacity to the ContentLambda.
+    */
+   public DialogLambda(boolean mono, i3.g0 state, String title, ja.a_2 onClick, int initialCapacity) {
+      super(2);
+      this.classId = 1;
+      this.event = state;
+      this.mono = mono;
+      this.properties = title;
+      this.function = onClick;
+      this.initialCapacity = initialCapacity;
+   }
+
+   /**
+    * Builds the classId 2 variant, which render passes to ka.h_2.H.
+    */
+   public DialogLambda(boolean mono, ja.a_2 action, ja.c_2 onChange, ja.f_2 function, int initialCapacity) {
+      super(2);
+      this.classId = 2;
+      this.event = action;
+      this.mono = mono;
+      this.properties = onChange;
+      this.function = function;
+      this.initialCapacity = initialCapacity;
+   }
+
+   /**
+    * Builds the classId 4 variant, which render passes to Logger2.scrollControls.
+    */
    public DialogLambda(ScrollIndex scrollIndex, boolean mono, ja.a_2 firstAction, ja.a_2 secondAction, int initialCapacity) {
       super(2);
       this.classId = 4;
@@ -55,6 +104,9 @@
       this.initialCapacity = initialCapacity;
    }
 
+   /**
+    * Builds the classId 3 variant, which render passes to Logger2.sortFilterRow.
+    */
    public DialogLambda(SortOrder2 sortOrder, TrackFilter filter, boolean mono, ja.c_2 onChange, int initialCapacity) {
       super(2);
       this.classId = 3;
